When a photo carries a nonzero stored rotation, the preview pager decodes and rotates it on the UI thread while it builds the page. This happens on every swipe that creates such a page. The decode also never learns the screen size, so large camera photos can arrive far bigger than the display and cost a lot of memory. Rotated photos should load without blocking the pager and show the default placeholder while they load. They should be decoded at about screen size, and their loading should stop when the page is thrown away.

Today instantiateItem splits photos by their stored rotation. For a zero rotation it hands the path to Meteor with the screen width and height as the target size and the default background as the placeholder, so the heavy work happens elsewhere. For a nonzero rotation it calls BitmapUtils.getBitmapShowFromSd with only the path, passes the result to BitmapUtils.rotaingImageView, and sets the returned bitmap on the PhotoView. It does all of this synchronously inside instantiateItem, which the pager calls on the UI thread. It does this for the current page and for the neighbouring pages it builds ahead.

The first cost is responsiveness. Decoding a multi-megapixel JPEG and then making a rotated copy of it can easily take a noticeable fraction of a second. Portrait shots from phone cameras usually carry a 90 degree orientation tag, and those are exactly the photos that hit this branch. Swiping through an album of them stalls the pager each time a page is built.

The second cost is memory. getBitmapShowFromSd receives only a path, so it has no way to know the display size that the adapter already reads into phoneWidth and phoneHeight. Probably it decodes at full or some fixed size. Take a 4000 by 3000 photo. At four bytes per pixel a full decode is 48,000,000 bytes, and the rotation makes a second bitmap of the same size before the first becomes garbage. With the pager holding several pages, that is a real risk of running out of memory, which the Meteor branch avoids by decoding at screen size.

What I want is for the rotated branch to behave like the Meteor branch from the user's point of view. The placeholder appears at once, the image arrives when it is ready, and it is decoded at roughly screen size. I cannot push rotation through Meteor, because nothing the file already calls tells me that LoadOptions can apply a rotation. So the rotated branch keeps its own loading, moved to a background AsyncTask.

Reading the rotation stays on the UI thread. readPictureDegree has to decide which branch a page takes, and it only reads the photo's orientation header, not its pixels. Moving it into the background would mean also launching Meteor from a task callback, which changes the unrotated path for no gain. In the rotated branch, instantiateItem now sets sn_c_default_backgroud on the PhotoView and starts a RotatedPhotoTask for the page. That is the same placeholder the Meteor branch and the empty-path branch use.

For the decode I do not rely on getBitmapShowFromSd, since it cannot take a target size. A new decodeScaledBitmap reads the bounds first with inJustDecodeBounds. It then doubles a power-of-two inSampleSize for as long as both halved dimensions are still at least the target, and then decodes for real. The target is the screen size, but with width and height swapped when the degree is a quarter turn, because the decoded bitmap is measured before rotation. BitmapFactory is part of the platform, and the file already uses android.graphics.Bitmap.

With the 4000 by 3000 photo at 90 degrees on a 1080 by 1920 screen, the target becomes 1920 by 1080. Halving once gives 2000 by 1500, which is still at least 1920 by 1080, so the sample size becomes 2. Halving again gives 1000 by 750, which is below 1920, so the loop stops. The decode is 2000 by 1500, or 12,000,000 bytes, and after rotation the page shows 1500 by 2000 on a portrait screen. An 800 by 600 photo already fails the first test, since 400 is less than 1920, so it decodes at sample size 1, as before.

The loop needs one guard. phoneWidth and phoneHeight start at 0 and are only set from the display metrics. If both were 0, every halved dimension would be at least 0 and the loop would keep doubling until the integer overflows. So the loop runs only when both targets are positive. Otherwise the sample size stays 1. If the bounds come back zero or negative, for example because the file is missing or is not an image, the method returns null and the page keeps its placeholder. Previously the code handed whatever getBitmapShowFromSd returned straight into rotaingImageView, so a null there was probably its problem.

The task rotates through BitmapUtils.rotaingImageView as today. When the rotated bitmap is a different object, it recycles the scaled source right away, so the two never both sit around waiting for garbage collection. It checks for identity, not just non-null, because I cannot be sure rotaingImageView never hands back its input. If rotaingImageView returns null, the task falls back to the unrotated scaled bitmap rather than clearing the view. This differs slightly from today's setImageBitmap(null), but showing the photo sideways is better than showing nothing.

Pages come and go as the user swipes, and getItemPosition can return POSITION_NONE after the list changes, which makes the pager destroy and rebuild pages. A task whose page has been destroyed should not keep decoding or set a bitmap on a detached view. The adapter therefore keeps a HashMap from page view to its running task. destroyItem removes the entry and calls cancel(false) before removing the view. I avoid cancel(true) because interrupting a thread inside file decoding gains little and can surface odd I/O failures. doInBackground checks isCancelled before the rotation step so a cancelled load skips the second large allocation. onCancelled(Bitmap) recycles anything the cancelled task produced. That overload needs API level 11, which a project on the support pager probably already targets, but that still has to be checked.

Keying the map by the page view makes stale results impossible by construction. Every instantiateItem inflates a new view, so a rebuilt page for the same position gets a new key and its own task, and an old task can only ever touch its own old PhotoView. In onPostExecute the task removes its map entry only if the entry is still itself, then sets the bitmap if there is one. The tap listener, the tags that getItemPosition reads, and the Meteor branch do not change at all.

AsyncTask.execute runs tasks one after another on a single background thread on current platform levels. I keep that instead of the thread pool. It holds peak memory to one decode and rotation at a time, and pages are built roughly in swipe order, so the visible page's task is usually first or second in line.

The comments have to follow. The file header gains a sentence saying that rotated photos are decoded in the background at about screen size and that the load is cancelled when the page goes away. The comment on phoneWidth and phoneHeight no longer says they are used only for Meteor loads. The branch comment in instantiateItem now describes the background decode. New imports are BitmapFactory, AsyncTask and HashMap, all from the platform or the standard library.

A test should pin down the sample-size choice. With a 1080 by 1920 screen, a 4000 by 3000 photo at 90 degrees gives 2 and a 800 by 600 photo gives 1. Zero screen metrics should end with sample size 1 rather than hanging. A rotated page should show the placeholder immediately after instantiateItem returns. Destroying a page before its task finishes should leave the map empty and the PhotoView still showing the placeholder.

@@ -2,11 +2,14 @@
  * Builds one zoomable PhotoView page for each entry in the shared preview list, loads the image at
  * screen size and reports photo taps to a PreviewClickListener. Each page view is tagged with its
  * item and its position. After the list changes, getItemPosition uses these tags to tell the pager
- * which pages are stale.
+ * which pages are stale. Photos with a stored rotation are decoded at about screen size and rotated
+ * on a background thread; that load is cancelled when its page is destroyed.
  */
 package com.mivaro.mobile.components.imageselector;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +27,7 @@
 import com.mivaro.service.ebuy.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 类描述：预览图片适配器
@@ -35,11 +39,17 @@
     
     /**
      * Screen size in pixels, read once when the adapter is built and used as the target size for
-     * photos loaded through Meteor.
+     * photos loaded through Meteor and for rotated photos decoded by RotatedPhotoTask.
      */
     private int phoneWidth = 0;
     private int phoneHeight = 0;
     private PreviewClickListener clickListener;
+    
+    /**
+     * Background loads of rotated photos that are still running, keyed by their page view, so that
+     * destroyItem can cancel them.
+     */
+    private final HashMap<View, RotatedPhotoTask> rotateTasks = new HashMap<View, RotatedPhotoTask>();
     
     public SNCPhotoAlbumPreviewAdapter(SuningBaseActivity context, ArrayList<SNCPhotoAlbumGridItemInfo> previewData) {
         this.context = context;
@@ -72,13 +82,16 @@
         if (!TextUtils.isEmpty(itemInfo.getPhotoPath())) {
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Photos whose stored rotation is nonzero are decoded and rotated here directly. All
-            // others go through Meteor at screen size, with a placeholder.
+            // Photos whose stored rotation is nonzero are decoded at about screen size and rotated
+            // on a background thread, with the placeholder shown meanwhile. All others go through
+            // Meteor at screen size, with a placeholder.
             int rotate_degree = BitmapUtils.readPictureDegree(itemInfo.getPhotoPath());
             if (rotate_degree != 0) {
-                Bitmap bitmap = BitmapUtils.getBitmapShowFromSd(itemInfo.getPhotoPath());
-                Bitmap bitmap_rotated = BitmapUtils.rotaingImageView(rotate_degree, bitmap);
-                photoView.setImageBitmap(bitmap_rotated);
+                photoView.setImageResource(R.drawable.sn_c_default_backgroud);
+                RotatedPhotoTask task = new RotatedPhotoTask(view, photoView, itemInfo.getPhotoPath(),
+                        rotate_degree);
+                rotateTasks.put(view, task);
+                task.execute();
             } else {
                 Meteor.with(context).loadImage(itemInfo.getPhotoPath(), //
                         LoadOptions.with(photoView, phoneWidth, phoneHeight, R.drawable.sn_c_default_backgroud));
@@ -106,6 +119,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RotatedPhotoTask task = rotateTasks.remove(object);
+        if (task != null) {
+            task.cancel(false);
+        }
         container.removeView((View) object);
     }
     
@@ -134,6 +151,85 @@
         clickListener = listener;
     }
     
+    /**
+     * Decodes the photo at path with a power-of-two sample size so that, once rotated by degree, it
+     * is not much larger than the screen. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps width and height, so compare against the swapped screen size.
+        boolean quarterTurn = degree % 180 != 0;
+        int targetWidth = quarterTurn ? phoneHeight : phoneWidth;
+        int targetHeight = quarterTurn ? phoneWidth : phoneHeight;
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes and rotates one photo off the UI thread and shows it on its page, unless the page has
+     * been destroyed in the meantime.
+     */
+    private class RotatedPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final View page;
+        private final PhotoView photoView;
+        private final String path;
+        private final int degree;
+        
+        RotatedPhotoTask(View page, PhotoView photoView, String path, int degree) {
+            this.page = page;
+            this.photoView = photoView;
+            this.path = path;
+            this.degree = degree;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = decodeScaledBitmap(path, degree);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            Bitmap rotated = BitmapUtils.rotaingImageView(degree, bitmap);
+            if (rotated == null) {
+                return bitmap;
+            }
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (rotateTasks.get(page) == this) {
+                rotateTasks.remove(page);
+            }
+            if (result != null) {
+                photoView.setImageBitmap(result);
+            }
+        }
+        
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+    
     public interface PreviewClickListener {
         /**
          * Never called by this adapter; only onClick is fired, from photo taps.
